Credentials can be built from a Properties object through the repository user, password and role keys, but there is no way to go the other direction. Code that saves a connection setup, or hands credentials on to something that takes Properties, has to copy the three keys by hand. It also has to remember that a missing value must leave the key out rather than store null. I want the credentials to write themselves into an existing Properties object, or into a fresh one, in a form the Properties constructor reads back to the same name, password and role.

Today the class has one bridge to Properties. The constructor that takes a Properties object calls getProperty for RepositoryHandler.REPOSITORY_USER_KEY, REPOSITORY_PASSWORD_KEY and REPOSITORY_ROLE_KEY and passes the three results, in that order, to the three-argument constructor. A missing key gives a null field. Nothing turns an instance back into those keys. That asymmetry is the gap. The file's own header says the strings come from constructors, setters or a Properties object, and are turned into a marshalled element and back, but the Properties side only goes one way.

Writing the keys back is not quite a one-liner for a caller. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. The constructor also treats an absent key as null. So a faithful writer has to set the key when the field has a value and remove it when the field is null. Otherwise a stale value from an earlier setup would survive and be read back as if it were current. Every caller that hand-rolls this gets a chance to get it wrong, which is the argument for putting it in the class.

I plan two public methods. storeTo(Properties) writes into an object the caller already has, touches only the three keys, and returns the same object so it can be chained. toProperties() is just storeTo(new Properties()) for callers who want a standalone object. Both exist because configurations are usually one larger Properties holding other settings too. A method that only returns a new object would force callers to merge by hand, and a merge could not express "remove this key".

To keep the constructor and the writer from drifting apart, I want the three keys written down once. A private static final String array, PROPERTY_KEYS, holds the user, password and role keys in the same order as the fields name, password and role. The Properties constructor then reads PROPERTY_KEYS[0], [1] and [2], and storeTo walks the same array against {name, password, role}. That mirrors what marshallContent already does with its values array. It also means a reorder in one place shows up in the other.

Indexing a static array inside the this(...) call is legal, because static members are available before the instance is constructed. The field is static, so it plays no part in Serializable and adds nothing to the serialized form. It is private, so no other class can come to depend on it. The marshalled form is untouched. marshallContent still writes name, password and role as string or null objects, and Factory.newObject still demands exactly three args. I only extend the comment in marshallContent to say the property keys follow the same order, because that comment is where someone reordering fields would look.

An alternative the code suggests is to skip the array and write three explicit if/else blocks in storeTo, naming each RepositoryHandler constant again. That works, but it repeats the key-to-field pairing a second time with nothing tying it to the constructor. The array costs almost nothing and keeps a single definition. Another option would be to reuse marshalling to produce the Properties, but that drags a DOM document into what is a flat key/value job. I reject it.

Now some examples. Take new UserCredentials("admin", "secret", null) and call toProperties(). The result holds the user key mapped to "admin" and the password key mapped to "secret", and has no role key. Feeding that to the Properties constructor gives name "admin", password "secret", role null, the same as the original. Today the only way to get there is three setProperty calls written by the caller, and the role call would throw.

Take new UserCredentials(""), as used where an anonymous configuration is built. toProperties() holds the user key mapped to the empty string and neither password nor role. Reading it back gives name "" rather than null, because getProperty returns the stored empty string. That matters: other code compares getName() with "" to spot the anonymous case, so the empty name has to survive the round trip. It does, because only null, not emptiness, causes removal.

For storeTo on a shared object, suppose props already holds the role key mapped to "manager" and a handful of unrelated keys, and the credentials have a null role. After storeTo, the role key is gone, the user and password keys hold the current values, and the unrelated keys are exactly as they were. The caller's object is the one returned, not a copy.

One edge case needs documenting rather than code. Properties can carry a defaults table, and remove only clears the object's own entry. If the role key is set in the defaults, getProperty will fall back to it after storeTo removes the key. A round trip would then yield the default role instead of null. I will say this in the javadoc of storeTo instead of trying to walk or mutate the defaults. The defaults belong to whoever built them, and toProperties builds an object without defaults, so it is always exact. A null props argument simply throws on first use, like the existing constructor, and I leave it that way.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour, and the Properties constructor reads the same three keys. Code that builds credentials with three strings or fills them through the setters gets exactly what it got before. Code that has been casting credentials out of a job data map or putting the password into a stub environment is unaffected.

A test should pin the round trip for all-present values, for a null role and for an empty name. It should check that storeTo removes a previously set key when the field is null and leaves unrelated keys alone. It should check that storeTo returns the same instance it was given. It should also check that toProperties contains exactly the keys of the non-null fields and nothing else. Finally, the header comment and class javadoc need a clause saying the values can be written back into Properties, so the description of the class stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds the three strings a session is opened with, filled from the constructors, the setters or a
- * Properties object, and turns them into a marshalled element and back. marshallContent writes one
+ * Properties object and written back into one by storeTo, and turns them into a marshalled element
+ * and back. marshallContent writes one
  * child per value, and the nested Factory takes the unmarshalled children back as constructor
  * arguments, so the two must agree on count and order.
  */
@@ -21,13 +22,21 @@
 
 /**
  * The user name, password and role that a session is opened with; marshalled as the three
- * values in this order, NullObject standing for a missing one, and rebuilt by Factory.
+ * values in this order, NullObject standing for a missing one, and rebuilt by Factory. The same
+ * values can be written into a Properties object under the keys the Properties constructor reads.
  */
 public class UserCredentials extends AbstractMarshalledObject implements Serializable {
 
     private String name;
     private String password;
     private String role;
+
+    /**
+     * The property keys for name, password and role, in the order of the fields they fill; read by
+     * the Properties constructor and written by storeTo.
+     */
+    private static final String[] PROPERTY_KEYS = {RepositoryHandler.REPOSITORY_USER_KEY,
+            RepositoryHandler.REPOSITORY_PASSWORD_KEY, RepositoryHandler.REPOSITORY_ROLE_KEY};
 
     public UserCredentials() {
     }
@@ -47,14 +56,14 @@
     }
 
     /**
-     * Reads com.ixnovia.repository.user, .password and .role.
+     * Reads com.ixnovia.repository.user, .password and .role; storeTo writes the same keys.
      */
     public UserCredentials(Properties props) {
         // Keys missing from the properties give null fields, which marshallContent later writes as
         // the null object.
-        this(props.getProperty(RepositoryHandler.REPOSITORY_USER_KEY),
-                props.getProperty(RepositoryHandler.REPOSITORY_PASSWORD_KEY),
-                props.getProperty(RepositoryHandler.REPOSITORY_ROLE_KEY));
+        this(props.getProperty(PROPERTY_KEYS[0]),
+                props.getProperty(PROPERTY_KEYS[1]),
+                props.getProperty(PROPERTY_KEYS[2]));
     }
 
     public String getName() {
@@ -81,9 +90,38 @@
         this.role = role;
     }
 
+    /**
+     * Writes the name, password and role into the given properties under the keys the Properties
+     * constructor reads. A null value removes its key, since Properties cannot hold null, so that
+     * reading the properties back gives null again; an empty string is kept as it is. Keys other
+     * than these three are left alone. Only the properties' own entries are changed, so a key
+     * removed here may still be found in their defaults.
+     *
+     * @return the given properties, for chaining
+     */
+    public Properties storeTo(Properties props) {
+        String[] values = {name, password, role};
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            if (values[i] == null)
+                props.remove(PROPERTY_KEYS[i]);
+            else
+                props.setProperty(PROPERTY_KEYS[i], values[i]);
+        }
+        return props;
+    }
+
+    /**
+     * Returns new properties holding the keys of the non-null values only, so that the Properties
+     * constructor rebuilds credentials with the same name, password and role.
+     */
+    public Properties toProperties() {
+        return storeTo(new Properties());
+    }
+
     protected void marshallContent(Element parent, InstanceTable table) throws MarshallingException {
         // This order (name, password, role) is the order in which Factory.newObject reads args 0
-        // to 2, so reordering one without the other swaps the fields.
+        // to 2, so reordering one without the other swaps the fields. PROPERTY_KEYS follows the
+        // same order.
         String[] values = {name, password, role};
         for (int i = 0; i < values.length; i++) {
             // A null value is written as the shared null object rather than as a string child, so
